The search page shows saved search terms as tags while there are no results, but only the first 20. Someone with 30 saved terms has no way to reach the other ten and must type them again, though they are still stored. When more than 20 terms are saved, please let the user open the full history from the tag area and fold it back to 20. The first view should stay as short as it is now, and nothing should change for 20 terms or fewer. Clearing the history should also return to the short view.

setData reads the stored history and, when it holds more than 20 terms, replaces the list with its first 20 before passing it to initFollow. Nothing tells the user that the rest exists, and nothing on this path offers it. The terms are not gone, since the cut is made on the list that was read and not on the store. They are simply unreachable from the tags.

The cap itself is sensible, because a long cloud of tags is hard to scan, so I keep it as the starting state. What is missing is a way past it. Raising the number would only move the point where terms vanish, and dropping the cap would make the first view long for everyone with a big history. A tag at the end that opens and folds the list keeps the short view and makes every term that getHisData returns reachable.

I want that control to be one more entry in the list initFollow draws, not a separate view. All tags already share one LayoutParams object, so an extra entry gets the same height and margins for free, and the layout file needs no new element. setData knows whether the history overflows, so it appends the label and passes the label's position along. The click listener compares its own index with that position. Comparing text instead would be wrong, because a user could have saved a search that reads exactly like the label, and that term must still behave as a search.

With 30 saved terms, the present code passes 20 entries and items 20 to 29 are dropped. With the change, the folded state passes 21 entries: items 0 to 19, then the label "展开更多" at index 20. Tapping it flips historyExpanded and redraws 31 entries, with all 30 terms first and "收起" at index 30. Tapping that returns to the 21. With exactly 20 saved terms the size check is false both now and afterwards, so the same 20 entries are drawn, and the position stays at -1, which no tag index can equal.

The label must not leak into the history. subList returns a view of its source, so adding to it could insert the label into the list that getHisData returned, and in the expanded state I would be adding to that list directly. I don't know whether the helper hands out a cached list, so I copy into a new ArrayList before appending in both states.

The order of checks in the listener matters. The toggle branch goes after the isClickAllowed check, because after expansion the tag under the finger is probably the history term at index 20, and a quick second tap could start a search nobody asked for. That check is probably a time-based guard, which would swallow the second tap. The branch goes before the model check, since opening the list needs no query and should work even when model is null.

The open state lives in a field on the fragment, so it survives any redraw through setData. Confirming the delete dialog is the one moment when it should be reset: otherwise a history that later grows past 20 again would appear already open. I clear the flag right after the stored data is erased and before setData runs. The comments that describe 20 as a hard limit also have to be corrected, both at the top of the file and on setData.

A test should pin the boundary at 20 and 21 terms, the entry counts in both states for 30 terms, a saved term whose text equals the label, and the return to the folded state after deletion. It should also confirm that the list from the store is unchanged after a draw. Two things still have to be checked outside this code: whether the history store keeps more than 20 terms in practice, and whether the empty view scrolls when the open list is taller than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows goods search results in a two-column grid with swipe refresh and load-more, and while the
- * grid is empty shows up to 20 saved search terms as tags. The SearchVM passed to newInstance is
+ * grid is empty shows saved search terms as tags, 20 at first, with a last tag that opens or folds
+ * the rest. The SearchVM passed to newInstance is
  * shared by the fragment and its presenter p; the model carries the query, p.initData fetches a
  * page of GoodsBean for it. A history tag tap sets the query and calls onRefresh, which redraws
  * history, sets page to 1 and reloads. initView must run before any row is bound, because it
@@ -55,6 +56,15 @@
      * null.
      */
     private MyFlowView flowView;
+    /**
+     * Number of history tags drawn while the history is folded.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * True while the whole history is drawn; flipped by the toggle tag and reset when the history
+     * is deleted.
+     */
+    private boolean historyExpanded = false;
     private SearchVM model;
     final SearchGoodsFragmentP p = new SearchGoodsFragmentP(this,null);
 
@@ -98,6 +108,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         SharedPreferencesUtil.deleHisData(getContext());
+                        // A history that grows long again starts folded.
+                        historyExpanded = false;
                         setData();
                     }
                 }).create().show();
@@ -109,22 +121,28 @@
     }
 
     /**
-     * Draws the stored history, keeping only the first 20 entries; with 30 saved, items 20 to 29
-     * are dropped.
+     * Draws the stored history. Above HISTORY_LIMIT entries a toggle tag is put last; with 30
+     * saved, the folded state draws items 0 to 19 and the toggle, the expanded state all 30 and
+     * the toggle.
      */
     public void setData() {
         List<String> list = SharedPreferencesUtil.getHisData(true, getContext());
-        if (list.size() > 20) {
-            list = list.subList(0, 20);
-        }
-        initFollow(flowView, list);
+        int toggleIndex = -1;
+        if (list.size() > HISTORY_LIMIT) {
+            // Copied so that the toggle label never ends up in the list read from storage.
+            list = new ArrayList<>(historyExpanded ? list : list.subList(0, HISTORY_LIMIT));
+            toggleIndex = list.size();
+            list.add(historyExpanded ? "收起" : "展开更多");
+        }
+        initFollow(flowView, list, toggleIndex);
     }
 
     /**
      * Clears existing tags first so each call replaces rather than appends. One LayoutParams
      * object, 32dp tall with 5dp top and bottom and 10dp right margins, is shared by all tags.
-     */
-    private void initFollow(MyFlowView mFlowLayout, List<String> datalist) {
+     * The entry at toggleIndex opens or folds the history instead of searching; -1 means none.
+     */
+    private void initFollow(MyFlowView mFlowLayout, List<String> datalist, final int toggleIndex) {
         final List<String> data = datalist;
         if (mFlowLayout == null)
             return;
@@ -152,6 +170,12 @@
                     // Continues only when isClickAllowed returns true; otherwise the tap is
                     // ignored.
                     if (!CommonUtils.isClickAllowed()) {
+                        return;
+                    }
+                    // Told apart by position, so a saved term with the same text still searches.
+                    if (finalI == toggleIndex) {
+                        historyExpanded = !historyExpanded;
+                        setData();
                         return;
                     }
                     // With no model the query cannot be stored, so the tap ends here.
